The three-way clock comparisons in the demo routines read the wall clock again for each condition. If the millisecond ticks over between the two reads, a routine whose first read equals the reference value prints the "later" message, and a backward clock step can mix up the cases too. Each comparison should be decided by a single reading, so the printed line always matches one moment in time. This should hold for every comparison in the class, chained or nested. Message texts, reference values, public methods and the surrounding output order must stay as they are.

The comparisons I am looking at all want the same thing: place the current time before, at or after a reference long, and print one of three fixed lines. Most are written as an if, else-if, else chain, and four are written as a nested pair of ifs. In both shapes the condition itself calls System.currentTimeMillis(), so whenever the first test does not settle the matter, the second test runs against a fresh reading.

That second reading is the fault. A three-way comparison only makes sense if the same value is tested each time. Here the first test may rule out "earlier" for one instant, and the second may rule out "equal" for a later instant, and the final branch then prints a message that neither instant fully justified. The existing comment over the first comparison even describes the effect, using a reference of 1000 and a tick to 1001.

Taking that example through the present lines: sub is 1000, the first read returns 1000, so the less-than test fails. The clock ticks, the second read returns 1001, the equality test fails, and "solution shuttle distinct" comes out. With one reading of 1000, the less-than test fails, the equality test succeeds, and "shadowy code" comes out. When the single reading is 1001, the third message is correct and still prints.

The nested form has the same weakness in a different layout. In runNestedCompareThrow, suppose startTime is 5000 and the outer test reads 5000, which is enough to enter the outer branch. If the inner test then reads 5001, the output is "imminent", although the reading that chose the branch was exactly the start time. With one reading of 5000 the output is "mechanics". So the nested shape is no safer than the chained one and belongs in the same change.

A wall clock can also be set backward, and that gives an odder mix. Take the comparison that can print "enroll flame discipline fair observation", with sub at 1000. If the outer test reads 1001 and the inner one reads 1000 after a step back, the equality message prints, although the first reading was past sub. With one reading of 1001, the "enroll flame" line prints. Whatever the clock does afterwards no longer matters to a decision already based on one value.

The smallest repair would be a local variable in front of each comparison. I do not like it here, because it would leave sixteen copies of the same ladder, each needing its own correctly used local next to the startTime or now it already has. One of them could quietly slip back to a direct clock call. The routines differ only in the reference value and the three texts, which is exactly what a small method can take as parameters.

So I add a private static method, printClockMessage, taking the reference and the three messages in the order earlier, same, later. It stores one System.currentTimeMillis() value, tests it twice and prints one line. It has to be static because printTimeComparisons and other static routines need it, and it stays private because nothing outside the class has a reason to call it. It keeps no state, so the routines remain independent of each other.

Another option would be System.nanoTime(), which does not move with changes to the system time. It is wrong for this code. Some references are longs handed back by helpers, and the present code compares them with epoch milliseconds; nanoTime has an arbitrary origin and cannot be compared with them. Even where startTime is taken locally, switching the clock would change what the comparison means. The fault is the number of reads, not the choice of clock.

The place where I can most easily go wrong is message order. The chained form lists earlier, equal, later, which matches the parameters directly. The nested form lists equal, later, earlier, because its outer test is greater-or-equal and the less-than case sits in the final else. For runNestedCompareThrow that means "motel instinctively" goes first, then "mechanics", then "imminent". The other three nested comparisons need the same rotation, and copying their strings from top to bottom would swap meanings silently.

The local startTime and now values stay where they are. They are the reference moment, and the reading inside the helper is the second moment, so a routine that takes its own start time still compares two readings. That makes the equality message somewhat easier to reach than before, since only one later reading has to land in the same millisecond instead of two. That shift is intended and is the only difference in output I expect.

Readings that already give a clear answer are unaffected. If the reference is 1000 and the clock reads 999, both forms print the earlier message after one read. If the clock reads 1005 and keeps moving forward, the present code takes two reads and prints the later message, and the new code takes one and prints the same. Only a tick or a clock adjustment between the two reads separates the old result from the new one.

Several comments have to change with the code. The ones that explain separate reads, the outer and inner tests, or a second reading equal to sub would become false. The description of runNestedCompareThrow as a nested form of the test also stops being true, as does the mention of a nested comparison against the long from the pick helper. The class comment counts five static methods, so I reword that to speak of static demos and say where clock comparisons are made.

A test should pin the mapping from reference to message. Passing Long.MAX_VALUE as the reference must print the first message and Long.MIN_VALUE the third, and neither depends on timing. Because the method is private, a test would need reflection, or it could capture System.out around printTimeComparisons and check that exactly one of its three messages appears, followed by "woodpecker" and the "pattern idealism" line. The equal case cannot be forced without control of the clock, so I would not write an assertion that hopes for it.

It is also worth checking by eye, or with a text search, that every message literal survives unchanged and appears once as an argument, since some of them are long and easy to damage while moving. After that, System.currentTimeMillis() should appear only where a routine takes its own start time and once inside printClockMessage. Any other occurrence inside a condition would mean a comparison was missed.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that build small word lists, shuffle them, pick one
  * entry at random and hand it to print helpers, mixed with console output, debug logging, clock
  * comparisons, calendar formatting and a little integer arithmetic. The class has no fields, so
- * none of the five static methods or the instance methods share state; each builds its own lists,
- * Random instances and Calendar. Most routines follow the same order: build a list, shuffle it
+ * none of the five static demos or the instance methods share state; each builds its own lists,
+ * Random instances and Calendar. Clock comparisons all go through printClockMessage, which takes
+ * one reading and prints one line. Most routines follow the same order: build a list, shuffle it
  * with a Random, pick from the shuffled list, then pass the pick with a fresh "Random item from
  * list: " StringBuilder and System.out to a helper. Seven instance methods end by throwing a
  * RuntimeException that wraps Exception("Failed"), so callers of those must expect it.
@@ -42,17 +43,12 @@
         // literal; a non-String element would throw ClassCastException here.
         long sub = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(items, new Random()), out);
-        // System.currentTimeMillis() is read afresh in each condition, so the two tests can see
-        // different values: with sub 1000, a first read of 1000 fails the less-than test, and if
-        // the clock has ticked to 1001 by the second read, the equality test also fails and the
-        // last message prints.
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("greed memorable ecology");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("shadowy code");
-        } else {
-            System.out.println("solution shuttle distinct");
-        }
+        // One clock reading is compared with sub: with sub 1000, a reading of 999 prints the first
+        // message, 1000 the second and 1001 the third.
+        printClockMessage(sub,
+                "greed memorable ecology",
+                "shadowy code",
+                "solution shuttle distinct");
         // factor and divisor feed the expression factor * divisor - factor / divisor, which is
         // computed in int arithmetic before the call; with factor 20 and divisor 6 it gives 120 -
         // 3 = 117, the division truncates toward zero, and a divisor of 0 would throw
@@ -93,22 +89,18 @@
         Calendar now = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(ops, new Random()), out);
         // sub is the long returned after the date string, built from now as in the first method,
-        // is passed between the two words; the branch below compares the clock to it.
+        // is passed between the two words; printClockMessage compares the clock to it.
         long sub = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0o("skeptical",
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(now, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(10, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime()),
                 "cancel");
-        // Exactly one of the three messages prints; the less-than branch needs the clock reading
-        // to be below sub, the equality branch needs a second, separate reading to match it
-        // exactly.
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("complaint qualify odds normalization extracurricular hijack float enhance domain engage negligible lounge");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("remove anode graze petition bizarre kit champion nominate mortgage");
-        } else {
-            System.out.println("documentary controversy bamboo outline punch presume prolong confidence");
-        }
+        // Exactly one of the three messages prints: the first if the clock is below sub, the
+        // second if it matches sub exactly, the third if it is past sub.
+        printClockMessage(sub,
+                "complaint qualify odds normalization extracurricular hijack float enhance domain engage negligible lounge",
+                "remove anode graze petition bizarre kit champion nominate mortgage",
+                "documentary controversy bamboo outline punch presume prolong confidence");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(102);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(129);
         // The int expression here is 102 and 129 only as arguments; the actual operands are
@@ -126,17 +118,14 @@
         for (int i = 0; i < 78; i++) {
         }
         System.out.println("conserve encounter generalize commence hostile Venus evaluation refreshing doubtless");
-        // startTime is taken just before the comparison, so the less-than branch is reached only
-        // if the wall clock steps backward between reads, which currentTimeMillis allows when
-        // system time is changed; the equality branch needs both reads in the same millisecond.
+        // startTime is taken just before the comparison, so the first message prints only if the
+        // wall clock steps backward before the helper reads it, which currentTimeMillis allows
+        // when system time is changed; the second needs both reads in the same millisecond.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("kilowatt buck critical squeeze");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("urge epidemic exploration plead democracy");
-        } else {
-            System.out.println("plateau hazardous mask dolphin perimeter competitor");
-        }
+        printClockMessage(startTime,
+                "kilowatt buck critical squeeze",
+                "urge epidemic exploration plead democracy",
+                "plateau hazardous mask dolphin perimeter competitor");
         // The list comes from logAndListOf given five strings, the second of which is a single
         // multi-word element.
         ArrayList stage = ListUtils.logAndListOf("metropolitan",
@@ -163,15 +152,29 @@
      */
     public static void printTimeComparisons(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("squash platform exaggerate oar reel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("whisper uniformly hush alphabetical chronicle proper longing fence");
-        } else {
-            System.out.println("overwhelming jealousy jealousy bend");
-        }
+        printClockMessage(now,
+                "squash platform exaggerate oar reel",
+                "whisper uniformly hush alphabetical chronicle proper longing fence",
+                "overwhelming jealousy jealousy bend");
         System.out.println("woodpecker");
         System.out.println("pattern idealism ham grasshopper intelligent dorm harbour");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the wall clock is before, at or
+     * after reference, which is in milliseconds as returned by System.currentTimeMillis().
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and the value kept, so both tests below judge the same moment; a
+        // tick or a change of system time between them cannot alter the outcome.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -225,13 +228,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "commission");
-        if (System.currentTimeMillis() < sub) {
-            System.out.println("quantify");
-        } else if (System.currentTimeMillis() == sub) {
-            System.out.println("overturn");
-        } else {
-            System.out.println("echo suppress bypass alignment fair prevention bug industrious genius competent duplication");
-        }
+        printClockMessage(sub,
+                "quantify",
+                "overturn",
+                "echo suppress bypass alignment fair prevention bug industrious genius competent duplication");
         ArrayList picks = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("identify", "turtle",
                 "charter", "softness", "exploit");
         // OooOoO0 gets the list and four words and supplies the Random for the shuffle, evaluated
@@ -275,13 +275,10 @@
     public void runFailingDemo() {
         System.out.println("successively trolley sensible priceless random engage yacht representative engagement tightly");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("persuasion inversely metropolitan industrious cable slap curriculum");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("illuminate haul activate monopoly thereafter reconcile outlet deliberate bourgeois correlation consultation mingle navigate");
-        } else {
-            System.out.println("grave deteriorate tropical defensive marginal isolation");
-        }
+        printClockMessage(startTime,
+                "persuasion inversely metropolitan industrious cable slap curriculum",
+                "illuminate haul activate monopoly thereafter reconcile outlet deliberate bourgeois correlation consultation mingle navigate",
+                "grave deteriorate tropical defensive marginal isolation");
         ArrayList work = ListUtils.listOfThree("essential", "bronze", "pantry");
         ListUtils.shuffle(work, new Random());
         PrintStream out = System.out;
@@ -361,16 +358,13 @@
                 "cast"));
         PrintStream out = System.out;
         // startTime here is not a clock reading taken in this method but the long returned by the
-        // pick helper, so the branch below compares the clock to that value.
+        // pick helper, so printClockMessage compares the clock to that value.
         long startTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(mix, new Random()), out);
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("expenditure");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intensely quantify installment irrigation threaten coach negligible needle overestimate");
-        } else {
-            System.out.println("notorious handy entrepreneurship chill prevention collapse clip commence sanitation reflect ongoing mercury furious");
-        }
+        printClockMessage(startTime,
+                "expenditure",
+                "intensely quantify installment irrigation threaten coach negligible needle overestimate",
+                "notorious handy entrepreneurship chill prevention collapse clip commence sanitation reflect ongoing mercury furious");
         for (int i = 0; i < 88; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -406,23 +400,18 @@
     }
 
     /**
-     * Uses a nested form of the three-way clock test, then an int expression, and ends by throwing
-     * a RuntimeException wrapping Exception("Failed").
+     * Compares two clock readings, then passes on an int expression, and ends by throwing a
+     * RuntimeException wrapping Exception("Failed").
      */
     public void runNestedCompareThrow() {
         System.out.println("allergic magnetism consent tensile summon");
         long startTime = System.currentTimeMillis();
-        // The outer test and the inner test each read the clock, so a reading of startTime at the
-        // outer test followed by a tick to startTime + 1 sends control to the "imminent" message.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("mechanics");
-            } else {
-                System.out.println("imminent");
-            }
-        } else {
-            System.out.println("motel instinctively");
-        }
+        // A single later reading decides the message: equal to startTime prints "mechanics", and
+        // startTime + 1 or more prints "imminent".
+        printClockMessage(startTime,
+                "motel instinctively",
+                "mechanics",
+                "imminent");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(186);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(172);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO(factor * divisor - factor / divisor,
@@ -435,7 +424,7 @@
     }
 
     /**
-     * Runs the shuffled-pick flow, a nested comparison against the long from the pick helper, a
+     * Runs the shuffled-pick flow, a clock comparison against the long from the pick helper, a
      * date-based int and an int expression, then throws a RuntimeException wrapping
      * Exception("Failed").
      */
@@ -447,19 +436,14 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO0(candidates, "ritual", "sector",
                 "nourish", "fearlessly"));
         PrintStream out = System.out;
-        // anchor is the long returned by printAndGetTime, not a clock reading, so the first branch
-        // needs the clock to be at or past that value.
+        // anchor is the long returned by printAndGetTime, not a clock reading taken here, so the
+        // first message prints whenever the clock has not yet reached that value.
         long anchor = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(candidates, new Random()), out);
-        if (System.currentTimeMillis() >= anchor) {
-            if (System.currentTimeMillis() == anchor) {
-                System.out.println("handgun snobbish breakfast private");
-            } else {
-                System.out.println("offset initiative receptionist conservation input jealousy");
-            }
-        } else {
-            System.out.println("untrustworthy outnumber miniature peer support feasibility reserve overall legend accuse publicity lobby patent soothe");
-        }
+        printClockMessage(anchor,
+                "untrustworthy outnumber miniature peer support feasibility reserve overall legend accuse publicity lobby patent soothe",
+                "handgun snobbish breakfast private",
+                "offset initiative receptionist conservation input jealousy");
         Log.d("appeal", "construction incorporate");
         Calendar calendar = Calendar.getInstance();
         // threshold is the int returned when 195, a word, the formatted date string and another
@@ -495,13 +479,10 @@
         for (int i = 0; i < 54; i++) {
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("noted sovereign migrate sculpture violent strain embody mesh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("awesome novelty dysfunction literally cable perception jug limestone analogue horn addict enforce divert poetry");
-        } else {
-            System.out.println("shepherd henceforth induction fowl interracial threshold console");
-        }
+        printClockMessage(startTime,
+                "noted sovereign migrate sculpture violent strain embody mesh",
+                "awesome novelty dysfunction literally cable perception jug limestone analogue horn addict enforce divert poetry",
+                "shepherd henceforth induction fowl interracial threshold console");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(156, System.out,
                 "ferrous glory smuggle tackle stimulus dealer murmur");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(119);
@@ -515,13 +496,10 @@
      */
     public void printCompareAndLog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("log worldwide");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("representative straightforward commerce apologize complicated landmark biography category vault");
-        } else {
-            System.out.println("innovation forge flee startle ultimate destructive biodiversity tape");
-        }
+        printClockMessage(now,
+                "log worldwide",
+                "representative straightforward commerce apologize complicated landmark biography category vault",
+                "innovation forge flee startle ultimate destructive biodiversity tape");
         Log.d("inferior", "descendant vegetarian elevate");
         System.out.println("overflow inland ally cropland neighborhood initial hoist earnings tiresome thesis");
         for (int i = 0; i < 42; i++) {
@@ -541,17 +519,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
                 ListUtils.setRandomYear(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
                 "fro");
-        // Equivalent to the three-way test elsewhere: the outer test splits at sub, and only a
-        // second reading equal to sub prints the long message.
-        if (System.currentTimeMillis() >= sub) {
-            if (System.currentTimeMillis() == sub) {
-                System.out.println("responsible flank enterprise viscous hostage address convict shortcut confrontational replace indefinite response pertinent");
-            } else {
-                System.out.println("enroll flame discipline fair observation");
-            }
-        } else {
-            System.out.println("neighborhood scorch advertise repeal");
-        }
+        // Only a clock reading equal to sub prints the long message in the middle.
+        printClockMessage(sub,
+                "neighborhood scorch advertise repeal",
+                "responsible flank enterprise viscous hostage address convict shortcut confrontational replace indefinite response pertinent",
+                "enroll flame discipline fair observation");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(59);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(196);
         // result is the list returned by OooOOo for the int expression, two labels and two words;
@@ -616,15 +588,10 @@
         }
         Log.d("outperform", "blast disconnect");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("bull detector metallic positively");
-            } else {
-                System.out.println("inherent reserved strap immerse oxidize tempting pneumatic counsel");
-            }
-        } else {
-            System.out.println("locality chronicle deal evolve extraction format shrug plateau tangle");
-        }
+        printClockMessage(startTime,
+                "locality chronicle deal evolve extraction format shrug plateau tangle",
+                "bull detector metallic positively",
+                "inherent reserved strap immerse oxidize tempting pneumatic counsel");
         Calendar calendar = Calendar.getInstance();
         // choices is the list returned when a word, the formatted date string and three more words
         // are passed to OooOOoo, so the date string may be among the items that can be picked.
@@ -671,13 +638,10 @@
      */
     public void runCalendarLogDemo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("prevalent predominant complement decisive evaluation arch");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("optimism testify lest length currently oval agony excessively sensible");
-        } else {
-            System.out.println("ambitious strife view");
-        }
+        printClockMessage(startTime,
+                "prevalent predominant complement decisive evaluation arch",
+                "optimism testify lest length currently oval agony excessively sensible",
+                "ambitious strife view");
         int factor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(133);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(78);
         // The Calendar returned here is the one the date chain below mutates and formats.
@@ -699,13 +663,10 @@
      */
     public void runCompareFormatDemo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("miser sandwich fore");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("construction tap campaign switch fertility");
-        } else {
-            System.out.println("bump suspicious boast encourage accessory immerse slap propaganda mortgage allegedly deprive oyster extinction");
-        }
+        printClockMessage(startTime,
+                "miser sandwich fore",
+                "construction tap campaign switch fertility",
+                "bump suspicious boast encourage accessory immerse slap propaganda mortgage allegedly deprive oyster extinction");
         Log.d("persistence", "limb capacity paradise");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("sew",
@@ -722,13 +683,10 @@
     public String pickWordAfterLog() {
         Log.d("spoil", "wholesome float underfunded intimate couch favor propagation check");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tact literacy conscientious dispensable banquet artificial dentist versatile crooked willow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fraction cover systematically chestnut exceed worldwide tower");
-        } else {
-            System.out.println("pension simultaneous noted observe crisis humanity esteem burner refinery");
-        }
+        printClockMessage(startTime,
+                "tact literacy conscientious dispensable banquet artificial dentist versatile crooked willow",
+                "fraction cover systematically chestnut exceed worldwide tower",
+                "pension simultaneous noted observe crisis humanity esteem burner refinery");
         ArrayList options = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("bound", "prematurely",
                 "infectious", "overflow", "overturn");
         ListUtils.shuffle(options,
